In split render modes 2 to 4, a glyph image with an odd height loses its bottom row, because both halves are cut to half the height rounded down. Glyphs in those modes look clipped. Every row of the glyph should be drawn in every mode.

In `drawChar`, modes 2, 3 and 4 draw the bottom half of a glyph with a source y of `glyphHeight / 2` and a height of `glyphHeight / 2`. Mode 2 also draws the top half with a height of `glyphHeight / 2`. With integer division the two halves together cover only `2 * (glyphHeight / 2)` rows. For an even height that is every row. For an odd height the halves never draw the last row of the bitmap. The comment above the block admits this rather than preventing it, so a font strip with an odd height renders clipped in the split modes but whole in modes 0 and 1.

The fix is to keep the split point where it is and give the bottom half whatever rows remain, `glyphHeight - glyphHeight / 2`. The shifted and unshifted halves then still meet at the same row, so the visual split effect does not change. Another option is to round the split point up. That would move the seam for odd heights and change how existing fonts look in these modes, so I leave the top half alone. I compute both half heights once in locals before the mode checks instead of repeating the arithmetic in each call.

All three bottom-half calls need the new height and the named split offset. Mode 2's top half uses the split value as well. Modes 3 and 4 already draw the full glyph in one copy, so only their bottom-half overlay is affected, but the overlay should still reach the last row like the full copy does. Modes 0 and 1 and the returned advance are untouched. The comment has to change, because it currently says the last row is dropped.

Take a height of 9. Today mode 2 draws rows 0–3 shifted right and rows 4–7 unshifted at y + 4, and row 8 is missing. With the new lines the bottom half draws rows 4–8 with height 5 at y + 4, so the glyph is complete. For a height of 8 both versions draw 4 and 4 rows at y and y + 4, so even-height fonts render exactly as before. A test should check that the halves add up to the full height for both an odd and an even height.

@@ -234,8 +234,12 @@
         }
 
         // Mode 1 draws the glyph twice, one pixel apart. Modes 2 to 4 draw halves, one of them
-        // shifted a pixel right. Halves use glyphHeight / 2, so an odd height drops the last row
-        // in those modes. Any other mode draws nothing but still advances x.
+        // shifted a pixel right. The top half covers glyphHeight / 2 rows and the bottom half the
+        // remaining rows, so an odd height keeps its last row. Any other mode draws nothing but
+        // still advances x.
+        int topHalf = glyphHeight / 2;
+        int bottomHalf = glyphHeight - topHalf;
+
         if (what == 0) {
             //-- draw the character
             DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], 0, glyphWidths[index], glyphHeight, x, y);
@@ -249,24 +253,24 @@
         } //-- shifted upper half
         else if (what == 2) {
             //-- draw the top half
-            DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], 0, glyphWidths[index], glyphHeight / 2, x + 1, y);
+            DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], 0, glyphWidths[index], topHalf, x + 1, y);
 
             //-- display the bottom half
-            DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], glyphHeight / 2, glyphWidths[index], glyphHeight / 2, x, y + glyphHeight / 2);
+            DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], topHalf, glyphWidths[index], bottomHalf, x, y + topHalf);
         } //-- shifted full character with unshifted bottom half
         else if (what == 3) {
             //-- draw the character
             DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], 0, glyphWidths[index], glyphHeight, x + 1, y);
 
             //-- display the bottom half
-            DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], glyphHeight / 2, glyphWidths[index], glyphHeight / 2, x, y + glyphHeight / 2);
+            DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], topHalf, glyphWidths[index], bottomHalf, x, y + topHalf);
         } //-- full character with shifted bottom half
         else if (what == 4) {
             //-- draw the character
             DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], 0, glyphWidths[index], glyphHeight, x, y);
 
             //-- display the bottom half
-            DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], glyphHeight / 2, glyphWidths[index], glyphHeight / 2, x + 1, y + glyphHeight / 2);
+            DrawingCanvas.drawClippedRegion(curr, image, glyphOffsets[index], topHalf, glyphWidths[index], bottomHalf, x + 1, y + topHalf);
         }
 
         // The advance adds spacing only. The extra pixel from bold or shifted drawing is not
